The option rows for chattiness, playfulness and eye shape always show a chip for every value of their enum. There is no way for a screen to offer only some of the values, for example when a mode is not available for the current voice or should not be offered yet. Callers should be able to decide, value by value, which chips appear, while today's callers keep seeing every chip. If the value currently stored in the settings is one a caller hides, it should still appear, so the row never shows nothing as selected.

Today each branch of invoke loops over the whole `entries` list of its enum: BalanceMode for kind 0, PlayfulMode for kind 1 and ShapeType for everything else. It draws one SelectableChip per entry. Nothing between the loop header and the chip call can skip an entry, so the only way to hide a value would be to change the enum. That would also touch whatever stores and reads those settings. What is missing is a per-instance choice of which entries get a chip.

The natural carrier for that choice is a second Function1, handed in at construction next to `selectionKey`. The file already works with raw Function1 values, passing `selectionKey` to `composer.f` and to ContinuationTask. A predicate that takes the enum entry and answers with a Boolean fits that style, and it works for all three enums without a separate parameter per kind. I treat only `Boolean.TRUE` as "show". A filter that returns null or anything else hides the entry, which is the conservative reading of an untyped answer.

To keep every existing call working, I keep the three-argument constructor with its current parameter order. It delegates to a new four-argument constructor that also takes the filter, with the filter passed as null. `kind` stays the last argument in both constructors, so the comment on the field stays true. The three call sites in the voice settings screen pass (state, onChange, byte) and keep resolving to the old constructor, because the arities differ and there is no ambiguity. With a null filter, every entry is drawn exactly as now.

The one real design question is what happens when the filter rejects the entry that the state currently holds. If that chip disappeared, the row would show no selected chip at all, even though `state.chattiness`, `state.playfulness` or `state.eyes` still has a value. That is confusing and hides the current value. So the check always lets the current field value through, whatever the filter says. I put this in one private helper, `shows(entry, current)`. It returns true when there is no filter or when the entry is the current one (compared by identity, matching the `==` the branches already use for `selected`), and otherwise asks the filter. Each branch passes its own field as `current`, so the three branches still differ only in enum, field and tag, as the header comment says.

I considered filtering at the chip call instead, drawing nothing but still walking the composer calls. That would keep the slot layout fixed, but it would build and store click handlers for chips that never exist. Skipping the whole iteration with `continue` is simpler, and the file's own mechanism already handles it. The `changed` flag combines `composer.f(this.selectionKey)` with `composer.d(layout.ordinal())`, and the handler from `L()` is reused only when neither reports a change. If a filter change shifts which entry reads a given slot, the stored ordinal no longer matches. The handler is then probably rebuilt for the right entry instead of being reused for the wrong one. This rests on `d` comparing against the previously recorded value, as the existing comment describes, so the rebuild after such a shift is what a test should confirm.

The check has to go before any composer call in the loop body, right after the loop header, in all three branches. The `O`/`R` skip logic around the loop stays as it is. A skipped composition still calls `R()` and draws nothing, as now. The header comment and a doc comment on the new field need to describe the filter. The header currently says each branch walks every entry, and that stops being strictly true.

Here are two examples. Take kind 1 with `state.playfulness` set to some PlayfulMode P and a filter that returns false for everything. Today every PlayfulMode gets a chip and P's is selected. With the new lines, only P's chip is drawn, still selected, and its handler is a ContinuationTask tagged 13 as before. Now take kind 0 built through the old three-argument constructor. `entryFilter` is null, so `shows` returns true for every BalanceMode and the row is identical to today: same chips, same order, same selected flag, same tag 14 handlers.

Edge cases: a filter that throws will fail composition, and I do not guard against that, since a broken predicate is the caller's bug. An empty result, meaning every entry rejected, cannot happen as long as the state holds one of the entries, because the current value always survives. If the field were null, every entry would go to the filter, and the row could end up empty, which is acceptable. Order is kept because the loop still follows `entries` order and only skips entries.

Tests should check four things. A null filter draws all entries for each kind. A filter that accepts a subset draws exactly that subset in enum order. A rejected current value is still drawn and selected. Changing the filter between compositions yields click handlers bound to the entries actually shown.

@@ -4,7 +4,10 @@
  * state.eyes for any other value. Each branch walks every entry of its enum and marks a chip
  * selected when the entry equals the current field. It also attaches a click handler built from
  * selectionKey and that entry. The three branches differ only in the enum, the compared field and
- * the tag passed to ContinuationTask.
+ * the tag passed to ContinuationTask. An optional entryFilter, given to the four-argument
+ * constructor, limits which entries get a chip; entries it does not map to Boolean.TRUE are
+ * skipped, except the entry the compared field currently holds, which is always drawn so the row
+ * keeps showing the current value. Without a filter every entry is drawn.
  */
 package unnamed;
 
@@ -24,10 +27,31 @@
 
     public final Function1 selectionKey;
 
+    /**
+     * Decides per entry whether a chip is drawn; null shows every entry of the enum.
+     */
+    public final Function1 entryFilter;
+
     public EnumOptionsContent(final WidgetConfig state, final Function1 selectionKey, final byte b) {
+        this(state, selectionKey, null, b);
+    }
+
+    public EnumOptionsContent(final WidgetConfig state, final Function1 selectionKey, final Function1 entryFilter, final byte b) {
         this.kind = b;
         this.state = state;
         this.selectionKey = selectionKey;
+        this.entryFilter = entryFilter;
+    }
+
+    /**
+     * Returns whether a chip is drawn for entry. With no filter every entry is shown; otherwise
+     * only entries the filter maps to Boolean.TRUE, plus the currently selected one.
+     */
+    private boolean shows(final Object entry, final Object current) {
+        if (this.entryFilter == null || entry == current) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.entryFilter.invoke(entry));
     }
 
     @Override
@@ -44,6 +68,12 @@
                 // is called instead.
                 if (composer.O(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     for (final BalanceMode layout : (Iterable<BalanceMode>)BalanceMode.entries) {
+                        // A rejected entry makes no composer calls at all. If that shifts slots,
+                        // the ordinal recorded by d below no longer matches and the handler is
+                        // rebuilt. The current chattiness is always kept.
+                        if (!this.shows(layout, this.state.chattiness)) {
+                            continue;
+                        }
                         final String label = layout.label;
                         final boolean selected = this.state.chattiness == layout;
                         // The non-short-circuit | makes both f and d run every time, so the
@@ -71,6 +101,9 @@
                 final int intValue2 = (Integer)o;
                 if (composer2.O(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
                     for (final PlayfulMode playfulMode : (Iterable<PlayfulMode>)PlayfulMode.entries) {
+                        if (!this.shows(playfulMode, this.state.playfulness)) {
+                            continue;
+                        }
                         final String label = playfulMode.label;
                         final boolean selected = this.state.playfulness == playfulMode;
                         final boolean changed2 = composer2.f(this.selectionKey) | composer2.d(playfulMode.ordinal());
@@ -92,6 +125,9 @@
                 final int intValue3 = (Integer)o;
                 if (composer3.O(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
                     for (final ShapeType shapeType : (Iterable<ShapeType>)ShapeType.entries) {
+                        if (!this.shows(shapeType, this.state.eyes)) {
+                            continue;
+                        }
                         final String label = shapeType.label;
                         final boolean selected = this.state.eyes == shapeType;
                         final boolean changed3 = composer3.f(this.selectionKey) | composer3.d(shapeType.ordinal());
